The web screen is poorly suited to sites with several pages. Back takes no account of the pages visited inside the web view. Pull-to-refresh returns to the starting URL, and so does recreating the activity, for example on rotation, so a user halfway through a questionnaire loses their place. Callers of start should be able to opt in to different behaviour. Back then steps through the visited pages before leaving, refresh reloads the current page, and a recreated screen returns to the page reached. Screens opened without opting in must behave exactly as they do now.

This screen is built around one address. start puts url, title and flag into the intent, onCreate ends with an unconditional loadPage(), and onRefresh does nothing except call loadPage() again. The comment in onCreate says that loadPage reads url, and that is the value set from the intent. Nothing in these places asks which page the web view is showing at that moment.

That is fine for a single form, but not for a site that spreads its questions over several pages. Take a start URL A, from which the user follows links to B and then C. A pull on C runs onRefresh, then loadPage(), and the user lands on A. A rotation on C recreates the activity. onCreate receives a savedInstanceState but only passes it to the base class, so the new web view opens A as well.

Back has the same gap. The lifecycle code around onCreate never checks canGoBack(), so the press goes to the base class, which probably closes the activity. With the history A, B, C, one press on C leaves the whole questionnaire although B is one step away. These three cases share one cause, which is that the screen ignores the history the WebView already keeps, so I want one option to cover all of them.

I could change the behaviour for everyone, but this class is open and has subclasses. TrainWebActivity and OtherPayActivity both extend it, and OtherPayActivity has a start of its own without any flag. On a payment screen, stepping back through earlier pages may well be wrong. The new behaviour therefore has to be opt-in, and a missing extra has to mean the present behaviour.

The existing flag looks like a natural carrier, but it is the wrong one. The comment on start says that any value other than 0 or 1 makes handleUrl return false for every URL except submit URLs. A third value would therefore switch off URL handling, and a caller may want page history together with either existing mode. A separate boolean, pageHistory, keeps the two choices independent.

start gets pageHistory as a last parameter with the default false, so Kotlin calls with four arguments still compile and mean the same. I also mark it @JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the four-argument form. putExtrasAndStart is private, so it can simply take the extra argument and write it to the intent.

I read the extra through a lazy property instead of assigning it in initData. That way the value does not depend on when the base class calls initData, or on whether a subclass replaces that method. Intents that never carry the extra give false from getBooleanExtra, which covers the screens that build their own intents.

For Back, onBackPressed first tries goBackInPage, and only when that returns false does it call super. With the option set and the history A, B, C, the first press shows B, the second shows A, and the third finds canGoBack() false and goes to the base class as today. Without the option, goBackInPage returns false before it touches the web view. If the title bar has its own back button, I still have to check whether it goes through onBackPressed.

For refresh, onRefresh tries reloadCurrentPage and falls back to loadPage(). The same pull on C now calls reload(), so the user stays on C and the history keeps its shape. Loading A again from C would be worse still once Back follows the history, because A would become the newest entry and Back would lead from it to C. If the web view has no URL yet, there is nothing to reload, so the fallback loads the starting URL.

reload() brings one trap with it. When the current page is the result of a posted form, WebView asks through onFormResubmission, and the default answer is not to send the form again. The reload then probably brings no progress callback, and the refresh spinner would keep turning. I override that callback, keep the default answer so that no answers are posted twice, and call stopRefreshing(). The extra call is limited to pageHistory, so other screens see no difference.

For recreation, onSaveInstanceState stores the web view's state in a Bundle of its own under STATE_WEB_VIEW, and restorePage hands it to restoreState in onCreate. A nested Bundle keeps the WebView's keys apart from those of the activity. Both saveState and restoreState can return null, so a failed save stores nothing, and a failed or empty restore returns false and lets loadPage() run. A rotation on C then returns to C, with A and B still behind it.

restoreState does not go through loadPage(), so the JSHookAop call has to be made for the restored page too, this time with the URL of the current history entry. I make the same call after reload(), so both new paths announce the page they show. The web view's settings and client are probably in place once setContentView returns, since loadPage() needs them at the same point, but I should confirm that against the base class.

There are limits I accept. saveState keeps the history and not what the user has typed into a form, so a half-filled page may still come back empty after a rotation. The saved history also takes room in the instance state, which is another reason not to save it for screens that did not ask for it. A page that redirects by script may also send the user forward again after Back, and I leave that to the site.

A test should pin down both sides of the option. With pageHistory true and the history A, B, C, one Back must leave the activity open on B, a refresh on C must leave C as the current URL, and recreate() must bring back C with canGoBack() true. With the four-argument start, Back on C must go straight to the base class, and both refresh and recreation must load A. A further case is a refresh on a page reached by a posted form, where the spinner has to stop and the form must not be sent twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in the app's MyWebView, loading the URL and title passed in as intent extras
- * and reloading it on pull-to-refresh. The start helper packs url, title and flag into the intent,
- * and initData reads them back. initView wires the refresh layout and the web view's listeners and
+ * and reloading it on pull-to-refresh. The start helper packs url, title, flag and pageHistory into
+ * the intent; initData reads back the first three, and pageHistory is read on first use. With
+ * pageHistory set, Back, pull-to-refresh and recreation keep to the page the user has reached.
+ * initView wires the refresh layout and the web view's listeners and
  * client. Navigation requests pass through handleUrl, which closes the screen on submit URLs and
  * otherwise routes the URL to WebUrlHelper according to flag.
  */
@@ -15,6 +17,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -37,6 +40,14 @@
     private var flag = FLAG_NORMAL
 
     /**
+     * Whether Back, pull-to-refresh and recreation follow the web view's own history. It is false
+     * when the extra is absent, so screens started without it always go back to url.
+     */
+    private val pageHistory by lazy {
+        intent.getBooleanExtra("pageHistory", false)
+    }
+
+    /**
      * Built on first use inside handleUrl, so no helper exists until a URL is intercepted.
      */
     private val helper by lazy {
@@ -50,18 +61,24 @@
         const val MODE_NORMAL = 0
         const val MODE_CALLBACK = 1
 
+        private const val STATE_WEB_VIEW = "webViewState"
+
         /**
          * flags is stored under the "flag" extra; any value other than 0 or 1 makes handleUrl
-         * return false for every URL except submit URLs.
+         * return false for every URL except submit URLs. pageHistory is meant for sites with
+         * several pages: Back steps through the visited pages before leaving the screen, and
+         * refresh and recreation stay on the current page.
          */
-        fun start(context: Context, url: String, title: String, flags: Int) {
-            putExtrasAndStart(context, Intent(context, ProjectTrainWebActivity::class.java), url, title, flags)
-        }
-
-        private fun putExtrasAndStart(context: Context, intent: Intent, url: String, title: String, flags: Int) {
+        @JvmOverloads
+        fun start(context: Context, url: String, title: String, flags: Int, pageHistory: Boolean = false) {
+            putExtrasAndStart(context, Intent(context, ProjectTrainWebActivity::class.java), url, title, flags, pageHistory)
+        }
+
+        private fun putExtrasAndStart(context: Context, intent: Intent, url: String, title: String, flags: Int, pageHistory: Boolean) {
             intent.putExtra("url", url)
             intent.putExtra("title", title)
             intent.putExtra("flag", flags)
+            intent.putExtra("pageHistory", pageHistory)
             context.startActivity(intent)
         }
     }
@@ -99,6 +116,15 @@
                 handler.cancel()
             }
 
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                // The default does not post the form again, so the reload may end without any
+                // progress callback to stop the spinner.
+                super.onFormResubmission(view, dontResend, resend)
+                if (pageHistory) {
+                    stopRefreshing()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning true tells WebView that the app has handled the URL and should not
                 // load it.
@@ -122,7 +148,54 @@
         setContentView(R.layout.activity_project_train_web)
 
         // loadPage reads url, so initData must already have set it by this point.
-        loadPage()
+        if (!restorePage(savedInstanceState)) {
+            loadPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pageHistory) {
+            return
+        }
+        val webView: MyWebView = findViewById(R.id.webview)
+        val state = Bundle()
+        // saveState returns null when it fails; nothing is stored then.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when there is no history to restore, and the caller then loads url.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (!pageHistory) {
+            return false
+        }
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val webView: MyWebView = findViewById(R.id.webview)
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        JSHookAop.loadUrl(webView, history.currentItem?.url ?: url)
+        return true
+    }
+
+    private fun goBackInPage(): Boolean {
+        val webView: MyWebView = findViewById(R.id.webview)
+        if (!pageHistory || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onDestroy() {
@@ -143,7 +216,21 @@
     }
 
     private fun onRefresh() {
-        loadPage()
+        if (!reloadCurrentPage()) {
+            loadPage()
+        }
+    }
+
+    private fun reloadCurrentPage(): Boolean {
+        val webView: MyWebView = findViewById(R.id.webview)
+        val currentUrl = webView.url
+        // Before the first page there is no current URL, so the starting one is loaded instead.
+        if (!pageHistory || currentUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView.reload()
+        JSHookAop.loadUrl(webView, currentUrl)
+        return true
     }
 
     private fun updateRefreshEnabled() {
